The cart screen's place-order button works from the moment the screen opens. Before the first basket load returns, a tap sends whatever basket id an earlier load left behind. While an order is being sent, further taps send the same basket again. After the server has accepted an order but the order-detail read fails, the button is live again for a basket that is already an order.

The button should only work while the screen shows a basket it has loaded itself that still has items, with no reload or order in progress. This gives one order per tap.

Today `onCreate` wires the place-order click straight away and then starts `getBasket`. The click handler shows the progress bar and passes `Const.mBasketID` to `placeOrder`. That id is shared static state. Until this screen's first `getBasket` response arrives, it holds whatever a previous load stored, or nothing. The list is empty until that response, but the button is not disabled. A quick tap can therefore try to order a basket the user is not looking at.

Nothing stops repeated taps either. The progress bar becomes visible, but the button stays enabled. Each tap enqueues another `placeOrder` for the same id, so two quick taps mean two order requests.

There is also a quieter third case. `placeOrder` sets `MainDrawerActivity.cart_count` to 0 as soon as the order call returns 200, and only then fetches the order detail. If that detail call fails or returns a non-200 code, the click handler hides the progress bar and shows "Server error". The basket has already become an order, though. With the button still live, the user is invited to order it again.

I want the button's enabled state to follow three facts. Has this screen loaded a basket? Does the shared count still show items? Is anything in flight? I keep three private flags: `mBasketLoaded`, set when a `getBasket` response has been parsed and shown; `mReloading`, true between the start of `getBasket` and its response or failure; and `mOrderInFlight`, true from a tap until that order's outcome arrives. One small method, `refreshPlaceOrder`, computes `mBasketLoaded && cart_count > 0 && !mReloading && !mOrderInFlight` and applies it with `setEnabled`. Every place that changes a flag calls it. Keeping the rule in one method avoids scattering `setEnabled(true)` and `setEnabled(false)` calls whose combined effect is hard to follow.

Reading `MainDrawerActivity.cart_count` in the rule, rather than a flag of my own, covers the third case for free. After an accepted order the count is 0, so the button stays off whatever the detail call returns. After a successful parse the count equals the item count, and the screen finishes when it is 0 anyway.

Another approach would be to check the flags inside `onClick` and ignore taps. But a button that looks active and silently does nothing is worse than a disabled one. `setEnabled(false)` also stops the click listener from firing at all, so no extra guard is needed in `onClick`.

I could also stop using `Const.mBasketID` and keep a private copy of the loaded id. However, `getBasket` is the only writer on this screen, and `mBasketLoaded` is only true after that write. The shared id is therefore this screen's own by the time a tap is possible. I keep the call as it is and only fix the comment about it.

The flow looks like this. In `onCreate` I keep the view in `mPlaceOrder`, call `refreshPlaceOrder` before attaching the listener (all flags false, so the button is disabled), and attach the same click logic to it. `getBasket` sets `mReloading` and refreshes before it enqueues. Its `onResponse` clears `mReloading`, sets `mBasketLoaded` inside the try after the adapter is set, and refreshes after the try/catch and before the existing `finish` check. Its `onFailure` clears `mReloading` and refreshes. After an earlier good load the button comes back for the still-shown basket. On a first load that failed it stays disabled, which matches the empty list. The click sets `mOrderInFlight` and refreshes. Both outcome handlers clear it and refresh right after hiding the progress bar, so the toasts, the dialog and `Const.orderDetailData` behave as before.

Two examples. First, the user opens the screen and taps immediately. Today that sends `placeOrder(Const.mBasketID, …)` with a stale or missing id. With the change, the tap does nothing because the button is disabled. When the basket response brings, say, three items, `cart_count` becomes 3, `mBasketLoaded` becomes true and `mReloading` false, so the button turns on. Second, the user taps once, the order returns 200 and the detail read returns 500. Today the toast appears and the button is live again. With the change, `cart_count` is 0, so `refreshPlaceOrder` leaves it disabled and the toast still appears.

Some edge cases. The cart adapter shows the progress bar during its own item change and only then calls back into `onCartStatusUpdated`. The button is therefore probably still enabled during the adapter's own request, and only disables during the reload that follows. Closing that gap would need a change in the adapter, which is outside this screen. The empty-cart dialog goes through `getBasket` the same way. `placeOrder` stays static and unchanged, so the drawer's flow in `SnackSlectionFragment` is not affected. The static `mProgressBar` and `cartActivity` handles are untouched.

A test should pin down several things: the button is disabled right after `onCreate` and before any response; it is enabled after a basket with items arrives; it is disabled during a tap's request and re-enabled after a refused order or a network failure; and it stays disabled after an accepted order whose detail call fails.

@@ -51,6 +51,22 @@
      */
     public static ProgressBar mProgressBar;
     private ListView mCartList;
+    /**
+     * The place-order button; its enabled state is kept by refreshPlaceOrder.
+     */
+    private View mPlaceOrder;
+    /**
+     * True once a getBasket response on this screen has shown a basket.
+     */
+    private boolean mBasketLoaded;
+    /**
+     * True from the start of getBasket until its response or failure.
+     */
+    private boolean mReloading;
+    /**
+     * True from a place-order tap until that order's outcome arrives.
+     */
+    private boolean mOrderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +92,26 @@
                 alertDialog.show(getSupportFragmentManager(), "RemoveTrashDialogBox");
             }
         });
-        findViewById(R.id.placeorder).setOnClickListener(new View.OnClickListener() {
+        mPlaceOrder = findViewById(R.id.placeorder);
+        // Disabled until this screen has loaded a basket, so a tap cannot send an earlier id.
+        refreshPlaceOrder();
+        mPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One order per tap: the button stays off until this order's outcome arrives.
+                mOrderInFlight = true;
+                refreshPlaceOrder();
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Const.mBasketID is the id stored by the latest getBasket response.
+                // The button is only enabled after a getBasket response on this screen, so
+                // Const.mBasketID is the id that response stored.
                 placeOrder(Const.mBasketID, new Callback<OrderDetailData>() {
                     @Override
                     public void onResponse(Call<OrderDetailData> call, Response<OrderDetailData> response) {
                         mProgressBar.setVisibility(View.GONE);
+                        // An accepted order has set the cart count to 0, so the button stays off
+                        // even when the detail read fails; a refused order turns it back on.
+                        mOrderInFlight = false;
+                        refreshPlaceOrder();
                         // Only 200 counts as success; any other code and a network failure end in
                         // the same toast.
                         if (response.code() == 200) {
@@ -99,6 +126,8 @@
                     @Override
                     public void onFailure(Call<OrderDetailData> call, Throwable t) {
                         mProgressBar.setVisibility(View.GONE);
+                        mOrderInFlight = false;
+                        refreshPlaceOrder();
                         Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -113,6 +142,9 @@
      * left the screen closes.
      */
     public void getBasket() {
+        // No order while the basket is being refetched.
+        mReloading = true;
+        refreshPlaceOrder();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Needs Const.createCustomerResponse to be set by login, because the basket is looked up
         // by customer id.
@@ -121,6 +153,7 @@
             @Override
             public void onResponse(Call<Basket> call, Response<Basket> response) {
                 mProgressBar.setVisibility(View.GONE);
+                mReloading = false;
                 // A null body, a null basket list or an empty list throws inside this try and is
                 // treated as an empty cart.
                 try {
@@ -132,9 +165,11 @@
                     CartAdapter adapter = new CartAdapter(CartActivity.this, basket.getProduct_items());
                     adapter.setmListener(CartActivity.this);
                     mCartList.setAdapter(adapter);
+                    mBasketLoaded = true;
                 } catch (Exception e) {
                     MainDrawerActivity.cart_count = 0;
                 }
+                refreshPlaceOrder();
                 // Closing on zero covers both an emptied basket and a failed parse. For example,
                 // removing the last item triggers onCartStatusUpdated, the reload finds no items
                 // and the screen finishes.
@@ -144,8 +179,11 @@
 
             @Override
             public void onFailure(Call<Basket> call, Throwable t) {
-                // A network failure leaves the current list and count unchanged.
+                // A network failure leaves the current list and count unchanged; the button comes
+                // back only if an earlier load on this screen showed a basket.
                 mProgressBar.setVisibility(View.GONE);
+                mReloading = false;
+                refreshPlaceOrder();
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
             }
         });
@@ -198,4 +236,13 @@
         // closes.
         getBasket();
     }
+
+    /**
+     * Enables the place-order button only while this screen shows a basket it loaded itself, the
+     * basket still has items, and neither a reload nor an order is in flight.
+     */
+    private void refreshPlaceOrder() {
+        mPlaceOrder.setEnabled(mBasketLoaded && MainDrawerActivity.cart_count > 0
+                && !mReloading && !mOrderInFlight);
+    }
 }
